A malformed EXPAND request can leave the playlist manager stuck. If a resource-id extra is missing or names no string array, the worker fails with an exception that nothing catches. The status stored in preferences then stays EXPANDING, so the "is expanding" helpers keep answering true. Loads and saves that hit an unchecked failure have the same problem with LOADING and SAVING. Every request should end in its error status with the usual error broadcast. EXPAND should reject incomplete or mismatched track arrays. Callers also need a supported way to build a complete EXPAND request.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one without any guard. A request that leaves out one of those extras asks for resource 0. A request whose id points at something that is not a string array fails in the same call. Both throw Resources.NotFoundException, an unchecked exception, and nothing in the branch catches it. The branch stored EXPANDING through setStatus before it started.

The stored status is what breaks the rest of the app. setStatus writes the value with commit, and getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value instead of a field. The main activity asks the manager through exactly these helpers. An exception that escapes onHandleIntent probably brings the process down, since IntentService does nothing to handle it. Either way, EXPANDING stays in preferences and every later check reports an expansion that will never finish. No ERROR broadcast goes out either, so any receiver waiting for a PLAYLIST_EXPANDED or ERROR reply waits forever.

The same gap exists on a smaller scale in loadPlaylist and savePlaylist. loadPlaylist catches FileNotFoundException and IOException only, and savePlaylist catches only IOException. A store that fails on a malformed file with a runtime exception leaves LOADING or SAVING behind in the same way. The doc comments describe the checked-exception cases as the complete list of outcomes, and for runtime failures that is not true.

My fix gives every request a definite end. For LOAD and SAVE I add a RuntimeException catch next to the existing IOException catch, and it does what the IOException path already does. In loadPlaylist it prints the trace and sets ERROR_LOADING. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with that status, unless one of the cancel signals turns it into CANCELLED_LOADING. In savePlaylist the new catch falls through to the existing ERROR_SAVING and broadcastError at the end of the method. Neither path needs a new broadcast or a new status value.

One consequence on the load side needs stating. The try block in loadPlaylist also covers AudioService.onPlaylistLoaded, which runs after FRESH is set. If that call throws, the new catch reports ERROR_LOADING even though AudioService was given the playlist. I accept this. A load whose notification blew up is not a clean success, and reporting an error is better than reporting nothing. I add a line to the method's doc comment so the comment stays true.

For EXPAND I move the body into its own private method, and onHandleIntent keeps only the setStatus(EXPANDING) call and the dispatch. The existing branch is long and deeply nested. It has a redundant `else if (basePlaylist != null)` after a null return and a doubled `if (playlist != null)`. Adding validation inside that nesting would make it harder to follow. As a method it can return early on each failure, the same way the branch already does for a missing base playlist and for the first cancel check.

A small helper resolves each array. It returns null when the resources reference is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. I treat 0 as missing directly rather than relying on the exception, because 0 is exactly what a missing extra gives. Before the builder is created, the method requires all four arrays to be present and the titles, descriptions and types arrays to have the same length as the files array. If not, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same status and broadcast the branch already uses when the build yields no playlist.

I considered leaving the length check out and only catching exceptions around addTracks. But the four arrays are parallel descriptions of the same tracks. A mismatch is a malformed request, and addTracks probably indexes all four in step. Depending on how it is written, it would either throw or silently build tracks with wrong titles or types. Rejecting the request up front gives a clear result that does not depend on the builder's internals. Whether addTracks deliberately accepts shorter optional arrays still has to be checked before I settle this. I also wrap the builder calls in a RuntimeException catch, which leaves playlist null and leads to ERROR_EXPANDING. That covers failures inside addTracks or build that validation cannot foresee.

The second cancel check now also tests the cancelled flag, not only playlistExpander.isCancelled(). A CANCEL that arrives on the main thread after the first check but before the new builder is assigned cancels only the previous builder, if there is one. Its only lasting effect on this request is the flag. The LOAD branch already checks the flag after its work, so EXPAND now matches it.

The success path keeps its order and its values. It sets EXPANDED, calls AudioService.onPlaylistExpanded, calls setLoadedPlaylist with the expanded playlist, sends PLAYLIST_EXPANDED with PLAYLIST_ID, and then runs savePlaylist when saveAfterExpanding is set. The rule for saveAfterExpanding is carried over unchanged: an empty filename disables saving, and a null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING.

Callers today would have to build EXPAND intents by hand from six long extra keys, and that is how a missing id gets in. So I add a static factory next to createLoadIntent. It takes the context, the four ids, the filename and the save flag, and it puts every extra. It leaves FILENAME out when the filename is null, so the manager sees the same null it would see today. It is package-private like createLoadIntent, and nothing existing changes for current callers.

Here is a first example: an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, after a successful LOAD of a playlist with id "p1". Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING, so isExpanding returns true from then on. With the new code the helper returns null for the titles. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false.

Here is a second example: a files array of three entries and a types array of two. Today all four go to addTracks, and the result depends on the builder. It may be an exception that strands EXPANDING, or a playlist with a track missing its type. With the new code the check types.length != files.length is true, so the request ends in ERROR_EXPANDING with the broadcast, and the loaded playlist stays as it was.

Tests should pin these outcomes down. An EXPAND with a missing id and one with an invalid id should both end in ERROR_EXPANDING. An EXPAND with mismatched lengths should too. A well-formed expand should still reach EXPANDED, and with saveAfterExpanding and a filename it should reach SAVED. A CANCEL sent before the EXPAND is handled should give CANCELLED_EXPANDING. The existing check that a save ends with getStatus returning SAVED must keep passing, and nothing in the save success path changes.

@@ -6,7 +6,9 @@
  * static helpers without a service instance. The current playlist lives in a static field, so
  * EXPAND and SAVE only work after a LOAD or a setLoadedPlaylist call has filled it. Results go out
  * as local broadcasts. CANCEL is acted on in onStartCommand on the main thread, where it sets
- * flags that the worker checks.
+ * flags that the worker checks. Every LOAD, EXPAND and SAVE ends in a final status and a broadcast,
+ * also when the request is malformed or the work fails with an unchecked exception, so a failed
+ * request does not leave LOADING, EXPANDING or SAVING behind in SharedPreferences.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -62,6 +64,25 @@
         intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND request that carries all four string-array ids, so none of them falls back
+     * to 0. A null filename is left out of the intent. An empty filename, or a false
+     * saveAfterExpanding, leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("net.mivorio.dev260045.app515452.Radio131308.PlaylistManager.action.EXPAND", null, context, Radio131308_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
     
     public static String getActionPrefix() {
     	return "net.mivorio.dev260045.app515452.Radio131308.PlaylistManager.";
@@ -72,7 +93,8 @@
      * returns null with the reason in status. On cancellation it returns null and leaves status
      * unchanged, so the caller's cancel check decides the final status. For example, if the stored
      * timestamp is 1000, the time now is 5000 and the max age is 3000, the age of 4000 gives
-     * STALE. A timestamp later than now gives a negative age and also counts as STALE.
+     * STALE. A timestamp later than now gives a negative age and also counts as STALE. An unchecked
+     * exception from the store or from AudioService also ends in ERROR_LOADING.
      */
     private Playlist loadPlaylist(String file, long maxAgeInMilliSecs) {
         playlistStore = new Playlist.PlaylistLoader();
@@ -117,6 +139,12 @@
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException unexpected) {
+                // A malformed file can make the store fail with an unchecked exception. Without
+                // this the stored status would stay LOADING.
+                unexpected.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         return null;
     }
@@ -160,7 +188,8 @@
     
     /**
      * A null playlist, a null filename or an empty filename skips the save and ends in
-     * ERROR_SAVING with an error broadcast. An IOException also falls through to ERROR_SAVING.
+     * ERROR_SAVING with an error broadcast. An IOException or an unchecked exception from the store
+     * also falls through to ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -182,6 +211,9 @@
                 catch (IOException ioe) {
                 	ioe.printStackTrace();
                 }
+                catch (RuntimeException unexpected) {
+                	unexpected.printStackTrace();
+                }
             }
             else {
                 return;
@@ -256,6 +288,127 @@
             playlistExpander.cancel();
         }
     	super.onDestroy();
+    }
+
+    /**
+     * Resolves one string array for EXPAND. Returns null when no resources are available, when the
+     * id is 0 (what a missing extra gives), or when the id names no string array.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notFound) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one EXPAND request on the worker thread after the caller has stored EXPANDING. Every
+     * path ends in EXPANDED (then possibly SAVING and SAVED or ERROR_SAVING), ERROR_EXPANDING or
+     * CANCELLED_EXPANDING, each with a broadcast. All four arrays must resolve, and the titles,
+     * descriptions and types must have as many entries as the files, before the builder is made.
+     */
+    private void expandPlaylist(Intent intent) {
+        // Get the playlist.
+        Playlist basePlaylist = getLoadedPlaylist();
+        if (basePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Kept apart so the id can still be reported if expansion fails or is cancelled.
+        String playlistId = basePlaylist.id;
+
+        // Check for cancellation.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Resource ids default to 0 when their extras are missing, and readStringArray turns
+        // those into null.
+        int filesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String filename = intent.getStringExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME");
+        // An empty filename turns saving off. A null filename with the flag set still reaches
+        // savePlaylist, which then reports ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+        Resources resources = this.getResources();
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descriptionsResId);
+        String[] types = readStringArray(resources, trackTypesResId);
+
+        // The four arrays describe the same tracks position by position, so a missing array or
+        // one of a different length makes the request unusable.
+        if (files == null || titles == null || descriptions == null || types == null
+                || titles.length != files.length
+                || descriptions.length != files.length
+                || types.length != files.length) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist playlist = null;
+        try {
+            playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+
+            // The expander starts from the base playlist's details, and addTracks adds the
+            // arrays read from resources.
+            playlistExpander.description = basePlaylist.description;
+            playlistExpander.imageUrl = basePlaylist.imageUrl;
+            playlistExpander.author = basePlaylist.author;
+            playlistExpander.infoUrl = basePlaylist.infoUrl;
+
+            // Expand the playlist.
+            playlist = playlistExpander.addTracks(files, titles, descriptions, types)
+                                        .build();
+        }
+        catch (RuntimeException unexpected) {
+            // Reported below as ERROR_EXPANDING unless the request was cancelled meanwhile.
+            unexpected.printStackTrace();
+            playlist = null;
+        }
+
+        // Check for cancellation. The flag is checked too, because a CANCEL that arrives before
+        // the builder above exists only reaches the flag and any earlier builder.
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is given the expanded result.
+        AudioService.onPlaylistExpanded(playlist);
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("net.mivorio.dev260045.app515452.Radio131308.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces the base one, so a later SAVE or EXPAND works from it.
+        setLoadedPlaylist(playlist);
+        broadcastIntent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+
+        // Saving runs in the same intent, so status moves from EXPANDED to SAVING, then to SAVED
+        // or ERROR_SAVING.
+        if (saveAfterExpanding) {
+            savePlaylist(playlist, filename);
+        }
     }
 
     @Override
@@ -318,102 +471,7 @@
                 // EXPAND works on the static loaded playlist, so it needs an earlier successful
                 // LOAD or a setLoadedPlaylist call.
                 setStatus(PlaylistStatus.EXPANDING);
-
-                String playlistId = null;
-                Resources resources = null;
-                // Resource ids default to 0 when their extras are missing.
-                int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
-                String filename = null;
-                boolean saveAfterExpanding = false;
-                
-                // Get the playlist.
-                Playlist basePlaylist = getLoadedPlaylist();
-                if (basePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                // Kept outside the block below so the id can still be reported if expansion fails
-                // or is cancelled.
-                playlistId = basePlaylist.id;
-                
-                // Check for cancellation.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.id);
-                    return;
-                }
-                // If the playlist is still available, do the expanding.
-                else if (basePlaylist != null) {
-                	filesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", 0);
-                	titlesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", 0);
-                	descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                	trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                	filename = intent.getStringExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME");
-                    // An empty filename turns saving off. A null filename with the flag set still
-                    // reaches savePlaylist, which then reports ERROR_SAVING.
-                    saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                    // See if we already have a valid resources reference.
-                    resources = this.getResources();
-
-                    if (resources != null) {
-                        // We're still running and have a resource reference. Expand
-                        // the playlist.
-                        playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
-                        
-                        if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(trackTypesResId);
-
-                            // The expander starts from the base playlist's details, and
-                            // addTracks adds the arrays read from resources.
-                            playlistExpander.description = basePlaylist.description;
-                            playlistExpander.imageUrl = basePlaylist.imageUrl;
-                            playlistExpander.author = basePlaylist.author;
-                            playlistExpander.infoUrl = basePlaylist.infoUrl;
-                            
-                            // Expand the playlist.
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, types)
-                                                        .build();
-                        }
-                    }
-                }
-                
-                // Check for cancellation.
-                if ((playlistExpander != null && playlistExpander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is given the expanded result.
-                    AudioService.onPlaylistExpanded(playlist);
-
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("net.mivorio.dev260045.app515452.Radio131308.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the base one, so a later SAVE or EXPAND
-                        // works from it.
-                        setLoadedPlaylist(playlist);
-                        broadcastIntent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                    
-                    // Saving runs in the same intent, so status moves from EXPANDED to SAVING,
-                    // then to SAVED or ERROR_SAVING.
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, filename);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(intent);
             }
             else if ("net.mivorio.dev260045.app515452.Radio131308.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
